Code that receives a save-password result can only take the pending intent out and work out the launch itself, including the sender and the fill-in and flag arguments. Let callers show the save prompt from an activity directly, with a request code for the outcome, so each one doesn't repeat that step.

The result offers its content through getPendingIntent, which returns the stored field, and through that public field itself. A pending intent like this is normally useful for one thing: showing the save prompt from an activity and learning how the user answered. To do that, a caller has to get an IntentSender from it and call startIntentSenderForResult with a fill-in intent and three flag arguments that have no meaning here. That is easy to get wrong. PendingIntent.send looks like the obvious shortcut, but it does not route the answer back to the activity's onActivityResult.

I want a method on the result that takes the activity and the request code and does the launch. It passes null for the fill-in intent and zero for the flag mask, flag values and extra flags, so the intent goes out just as it was built. Returning an IntentSender instead would save callers only one call and leave the confusing arguments with them. An options Bundle could come later if someone needs one. getPendingIntent stays as it is for callers with their own launch path, and the new method reads the intent through it.

Take request code 7. Today the caller writes activity.startIntentSenderForResult(result.getPendingIntent().getIntentSender(), 7, null, 0, 0, 0). With the new method it writes result.startForResult(activity, 7), which makes the same platform call, and the outcome arrives in onActivityResult with code 7. With -1 the prompt is still launched, but the platform reports no result, because it only delivers one for codes of zero or more. The comment should say so.

The platform throws the checked IntentSender.SendIntentException when the intent has been cancelled, for example. I let it propagate rather than swallow it, since only the caller knows whether to carry on without saving. The method needs imports for Activity and IntentSender. A test should use a mock activity and check that it receives the sender from the wrapped intent, the given request code, a null fill-in intent and three zeros, and that a SendIntentException from the activity reaches the caller.

@@ -5,7 +5,9 @@
  */
 package identity.signin;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +45,20 @@
     return this.pendingIntent;
   }
 
+  /**
+   * Launches the save prompt behind the pending intent from the given activity. The outcome goes to
+   * the activity's onActivityResult under requestCode; with a negative requestCode no outcome is
+   * delivered. The intent is sent as it was built, with no fill-in intent and no flag changes.
+   *
+   * @throws IntentSender.SendIntentException if the intent can no longer be sent, for example
+   *     because it was cancelled
+   */
+  public void startForResult(@AnalyticsTracker Activity activity, int requestCode)
+      throws IntentSender.SendIntentException {
+    IntentSender sender = getPendingIntent().getIntentSender();
+    activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0);
+  }
+
   @java.lang.Override
   public boolean equals(@LocationInfoViewModelKeyModule Object obj) {
     if (!(obj instanceof SavePasswordResult)) return false;
